The banner strategy trusts the SDK event maps completely. A callback that carries an unexpected value type crashes the handler with a ClassCastException. That covers "ad_type" sent as a Long or as text, a "tongji_data" or "ad_view" entry of the wrong class, or an "order" that is not an Integer. A request-timeout report without "adPlat" throws NumberFormatException instead of being recorded. Malformed entries should be read leniently instead. Numeric values given as any number or as decimal text should count. Missing or unreadable values should fall back to the defaults the code already uses, so statistics keep flowing and one bad event cannot break banner handling.

Every event the SDK raises reaches BannerCallBack.onHandle as a Map of String to Object, and handleParallelAdStatistic receives a raw Map for the timeout case. Both methods read entries by casting or parsing them directly. These maps are filled by third-party ad code, so the types inside them are only a convention. Today several of those reads fail hard when the convention is broken.

The weak spots are easy to list from the code. In onHandle, "tongji_data" is cast straight to Avds_TongjiData. This happens before the switch, so a wrongly typed entry throws for every event type, including the harmless 100 and 101 loads. Case 104 reads "ad_type" as an Object and applies (int) to it. Java turns that into a cast to Integer followed by unboxing, so a Long, a Short or a String throws ClassCastException. Case 102 casts "ad_view" to ViewGroup, so a plain View or anything else throws before the BannerItem is even updated.

In handleParallelAdStatistic the 1003 branch runs Integer.parseInt(String.valueOf(paramMap.get("adPlat"))). A missing adPlat becomes the text "null" and the parse throws NumberFormatException. The same branch casts "order" with (int), which fails for anything but an Integer. The existing comments say all of this out loud ("must be present and numeric", "must be an Integer for the cast"). The code documents the hazard but does not handle it.

Case 105 is the one place that already tries to be tolerant. It wraps Integer.parseInt of the ERROR_CODE text in a try/catch, prints the stack trace and logs the exception. It keeps -1 on failure. This is the behaviour I want everywhere, but written in a form that cannot be reused.

I will add two small static helpers to the outer class. The inner BannerCallBack can call them, and so can handleParallelAdStatistic. toInt(Object, int fallback) returns intValue() for any Number. For a String, it trims the text, returns the fallback if the text is empty, and otherwise tries Integer.parseInt, logging a warning and returning the fallback when the parse fails. Every other value, including null, gives the fallback. getTypedValue(map, key, Class) returns the entry when type.isInstance accepts it and null when the entry is absent. It logs the key and the actual class, then returns null, when the entry is present but of the wrong type.

I prefer these helpers to scattering try/catch blocks around each cast. Catching ClassCastException around the whole onHandle body would hide real bugs and would also skip the statistics send for that event. The 105 approach, going through String.valueOf and parseInt, does not fit either. It turns a Long into text and back, and it treats a value that is really missing the same as the literal text "null". An explicit instanceof check on Number and String says exactly what is accepted.

The fallbacks are the ones the code already uses. The platform falls back to -1, which is what onHandle reports when no tongji data arrives. The order and the adType fall back to 0, the values the current comments promise for a missing entry. The error code falls back to -1, as case 105 already does. A wrongly typed "tongji_data" now behaves exactly like a missing one: data is null, realAdPlat stays -1, and reportAdClick uses -1 as the source id. I will extend the reportAdClick comment to say so.

For "ad_view", a wrongly typed value now gives a null adView, and the two display paths handle that as they already do. In direct-show mode the item is stored but nothing is shown. Otherwise applyCarouselAd receives a null view and only logs "view is null" after filling the contents. Before this, the exception fired before carouselElements was touched. Now the page's BannerItem is refreshed with the new NativeAvd and bean fields and an adView of null. That matches what happens today when the SDK simply omits the view, so I see no new state being introduced.

Take the example of event 104 with "ad_type" mapped to Long 2. Today the (int) cast throws ClassCastException out of onHandle, and neither the 104 event nor anything after it is sent. With toInt the JSON carries adType 2 and event 104 is sent normally. With "ad_type" mapped to the text "abc", today's code throws again. The new code logs a warning and reports adType 0, the same as a missing entry.

Now take a 1003 timeout whose paramMap holds only "adId" = "x". Today String.valueOf(null) gives "null" and parseInt throws, so no timeout is recorded. With the change, realAdPlat is -1 and order is 0. Event 108 is built with page adPosition and adId "x", and it is sent now or queued according to isBackGround, exactly as before. When adPlat is the Integer 1012 and order the Integer 3, both old and new code produce sourceId 1012 and order 3. Well-formed input is unaffected.

The ERROR_CODE rewrite removes the printStackTrace and the error log for unparsable codes. I think that is fine, because the value is only logged anyway, and toInt still emits a warning for text that does not parse. The results agree with today for Integer and for decimal text. A Double 12.0 now gives 12 where "12.0" as text previously failed, and text with surrounding spaces now parses. Both changes only affect a logged number.

One edge case needs mention. Number.intValue truncates: a Long beyond the int range wraps and a Double loses its fraction. Today parseInt would have thrown for the large Long and the Double text. Ad type, order, platform and error codes are small integers, so I accept truncation in exchange for never throwing. The helper's comment states the narrowing plainly. getTypedValue takes Map<?, ?>, so it accepts both the typed map in onHandle and the raw map in handleParallelAdStatistic without unchecked warnings at the call sites. The static MainFragment use of loadBannerBean is untouched.

A test should pin down several things. toInt should return the value for an Integer, a Long and the text " 7 ", and the fallback for null, "", "null", "abc" and a Boolean. getTypedValue should return null with a warning for a String under "ad_view". onHandle with type 104 and a Long ad_type should send event 104 with the matching adType instead of throwing. onHandle with a non-Avds_TongjiData "tongji_data" should report source -1. handleParallelAdStatistic with type 1003 and an empty-but-for-adId map should send event 108 with sourceId -1 and order 0.

@@ -103,6 +103,51 @@
     }
 
     /**
+     * Reads an integer from an event map value. Any Number is narrowed with intValue, so a Long or
+     * Double is accepted (values outside the int range wrap, fractions are dropped). A String is
+     * trimmed and parsed as a decimal integer. Anything else, including null, an empty string or
+     * text that does not parse, yields fallback instead of an exception.
+     */
+    static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.w("BannerParallelStrategy", "not an integer: " + text + ", use " + fallback);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the entry under key when it is an instance of type, otherwise null. A present value
+     * of another type is logged and treated like a missing one, so a malformed entry from the SDK
+     * cannot throw a ClassCastException out of the event handling.
+     */
+    static <T> T getTypedValue(Map<?, ?> map, String key, Class<T> type) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Log.w("BannerParallelStrategy", "ignore " + key + " of unexpected type " + value.getClass().getName());
+        return null;
+    }
+
+    /**
      * Created once per native load; page is fixed at creation, so every event from this load is
      * attributed to that slot even if adPosition changes later.
      */
@@ -211,7 +256,7 @@
         public void reportAdClick(Avds_TongjiData data, String adId) {
             // Sends a click event only when adId is empty or the literal "null", which
             // String.valueOf produces when the map had no "ad_id"; the source id is -1 when data
-            // is null.
+            // is null, which includes a "tongji_data" entry that was not an Avds_TongjiData.
             Log.d("BannerParallelStrategy", "onAdclickReal " + page + ", " + data + ", " + adId);
             int realAdPlat = data != null ? data.supplier : -1;
             if (TextUtils.isEmpty(adId) || "null".equals(adId)) {
@@ -259,7 +304,9 @@
             if (map != null) {
                 // A missing "ad_id" becomes the string "null" here, not null.
                 String adId = String.valueOf(map.get("ad_id"));
-                Avds_TongjiData data = (Avds_TongjiData) map.get("tongji_data");
+                // A "tongji_data" entry of another type is dropped with a warning and handled like
+                // a missing one, so the platform is reported as -1 instead of the cast throwing.
+                Avds_TongjiData data = getTypedValue(map, "tongji_data", Avds_TongjiData.class);
                 int realAdPlat = -1;
                 // Base JSON fields that every reported event carries; some cases add more fields
                 // before building.
@@ -300,17 +347,10 @@
                         info = "拉取广告成功";
                         break;
                     case 105:
-                        // errorCode stays -1 when ERROR_CODE is missing or not numeric, for
-                        // example "null" fails the parse; the value is only logged.
-                        int errorCode = -1;
+                        // errorCode is -1 when ERROR_CODE is missing or not an integer; a numeric
+                        // object or decimal text is accepted. The value is only logged.
                         String error = String.valueOf(map.get("ERROR_MSG"));
-                        String errorStr = String.valueOf(map.get("ERROR_CODE"));
-                        try {
-                            errorCode = Integer.parseInt(errorStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("BannerParallelStrategy", "has exception = " + e.getMessage());
-                        }
+                        int errorCode = toInt(map.get("ERROR_CODE"), -1);
                         Log.d("BannerParallelStrategy", "onHandle: error = " + error + ", " + errorCode);
                         // Error events add adError 1 to the base fields.
                         dataJson = builder
@@ -356,11 +396,11 @@
                         info = "有广告数据可用";
                         break;
                     case 104:
-                        // A present value must be an Integer, otherwise the cast below throws.
-                        Object objAdType = map.get("ad_type");
-                        // A missing "ad_type" is reported as adType 0.
+                        // Any numeric object or decimal text is accepted; a missing or unreadable
+                        // "ad_type" is reported as adType 0 instead of throwing.
+                        int adType = toInt(map.get("ad_type"), 0);
                         dataJson = builder
-                                .put("adType", objAdType != null ? (int) objAdType : 0)
+                                .put("adType", adType)
                                 .build().toString();
                         Log.d("BannerParallelStrategy", realAdPlat + ", " + type + ", onHandle: dataJson = " +
                                 dataJson);
@@ -368,8 +408,9 @@
                         info = "广告类型";
                         break;
                     case 102:
-                        // adView may be null; both display paths below handle that differently.
-                        ViewGroup adView = (ViewGroup) map.get("ad_view");
+                        // adView is null when "ad_view" is missing or not a ViewGroup; both
+                        // display paths below handle that differently.
+                        ViewGroup adView = getTypedValue(map, "ad_view", ViewGroup.class);
                         // Reuses the page's item or creates and stores one, so a second ad for
                         // page 2 updates the same BannerItem.
                         BannerItem carouselElement = carouselElements.get(page);
@@ -597,13 +638,12 @@
         if (paramMap != null) {
             switch (type) {
                 case 1003:
-                    // adPlat must be present and numeric, since a missing value becomes "null" and
-                    // the parse throws NumberFormatException.
-                    int realAdPlat = Integer.parseInt(String.valueOf(paramMap.get("adPlat")));
-                    Object objOrder = paramMap.get("order");
-                    // A present order must be an Integer for the cast; a missing one is reported
-                    // as 0.
-                    int order = objOrder != null ? (int) objOrder : 0;
+                    // A missing or unreadable adPlat is reported as platform -1, the value onHandle
+                    // uses when no tongji data arrives, instead of throwing NumberFormatException.
+                    int realAdPlat = toInt(paramMap.get("adPlat"), -1);
+                    // A missing or unreadable order is reported as 0; numeric objects and decimal
+                    // text are both accepted.
+                    int order = toInt(paramMap.get("order"), 0);
                     String adId = String.valueOf(paramMap.get("adId"));
 
                     JsonBuilder builder = JsonBuilder.getInstance()
